The three-second countdown on the promotion page ignores what the user is doing. It keeps running after the page has gone to the background, so it can open the course detail page while the user is elsewhere. There is no way to stop it and read the poster, and a recreated page counts from three again.

The countdown should run only while the page is in front and nobody is touching its content. When it stops, it should continue later from the second it had reached, including after the page is recreated. Both buttons, the label text and the three-second length stay as they are.

Today the countdown has one trigger and practically one stop. When Glide reports the poster ready, onResourceReady calls countDown(), which calls startCountDown(3). From there intervalRange ticks once per second until it completes, and the only lifecycle method here that stops it is onDestroy. Being paused or sent to the background does not touch it.

That is the cause of the first problem. A page that is merely paused is not destroyed, so the subscription keeps delivering on the main thread. Completion then leads on to the course detail page, as the header comment says. A user who switches to another app at 2S can come back to find the promotion page gone, or have a page opened from behind another app if the platform allows it.

The second problem is that no progress is kept anywhere. The seconds left exist only as time - t inside onNext, where they go straight into the label. If I simply stopped the timer on pause, I would have nothing to continue from except the constant 3. So the remaining seconds have to become state of the activity, and startCountDown has to be fed from that state.

I considered calling stopCountDown() in onPause and startCountDown(3) in onResume. It is short, but it restarts the full wait on each return, and it would start counting before the poster has loaded, because onResume also runs when the page first opens. The countdown depends on several independent conditions: the poster is shown, the page is resumed, and no finger holds the content. I therefore want one function, updateCountDown(), that looks at all of them and starts or stops the timer, with every event only changing its own flag and calling that function.

The poster condition is isCountDownPending. It becomes true in onResourceReady and false when loadPoster begins or when the countdown runs out. If the poster becomes ready while the page is paused, nothing starts, and the later onResume does it. Clearing the flag at the start of loadPoster also makes the comment there hold in a case where it does not hold now: a second poster load during a running countdown hides clContent, but the old timer keeps going over the progress bar.

I choose onResume and onPause rather than onStart and onStop. A page that is partly covered by another activity is still started, yet the user cannot reach btnGiveUp on it, so counting on would be unfair. The cost is that a short interruption also stops the timer, but that is harmless once the position is kept.

For holding, I put a touch listener on clContent. It returns true so that the release arrives at the same view after the press. A child view that handles its own touch gets it first, so btnOpen and btnGiveUp keep their click handling and their shared debounce if they sit inside clContent. Overriding dispatchTouchEvent would catch every touch, but it would also interrupt the timer on each button tap for no benefit. The listener makes lint ask for performClick, and since a hold is not a click, I suppress ClickableViewAccessibility on initListener.

A finger can still be down when the page is paused, and its release may then never reach the listener. If the held flag survived that, the countdown could stay frozen after returning. So onPause clears isCountDownHeld together with isPageResumed. A late release after that only sets the flag to false again, which changes nothing.

Take a pause just after the label shows 2S. Under the present lines time is 3 and t is 1 at that tick, the timer goes on to 1S and 0S in the background, and completion follows about two seconds after the 2S tick. Under the new lines onNext has stored 2 in remainingSeconds and onPause disposes the subscription. On return startCountDown(2) shows 2S, 1S, 0S and then completes. The interrupted second is shown in full again, so each interruption adds at most about one second of counting, which I accept in exchange for not tracking milliseconds.

The boundary at zero needs care. The last tick and the completion are separate callbacks, so a pause can fall between them and leave remainingSeconds at 0. The present early return for time <= 0L would then leave the page stuck at 0S after a resume. I drop that return, because intervalRange(0, time + 1, ...) with time 0 asks for a single value, which shows 0S and then completes at once. The only caller passes remainingSeconds, which starts at 3 and never goes below 0.

Recreation uses the same value. onSaveInstanceState writes remainingSeconds, and initView reads it back before the plan is loaded. A page recreated at 2S now continues with 2S once its poster is ready, whereas today the new instance calls startCountDown(3) and shows 3S. On a fresh start savedInstanceState is null and the field keeps its initial COUNT_DOWN_SECONDS, so a normal visit still reads 3S, 2S, 1S, 0S.

When no course is found, the existing comment says that the screen stays open with an empty label. That must not turn into a loop in which every touch or resume begins a new countdown. For this reason onComplete clears isCountDownPending. It also puts remainingSeconds back to the full length, so a page that loads a plan again later gets a whole countdown, as it does now. One difference remains: a poster that is reloaded in the middle of a countdown continues from the remaining seconds instead of from 3.

updateCountDown() starts a timer only when disposable is null, so a second onResume or a redundant flag change cannot restart a running one. This relies on stopCountDown() leaving the field at null, which it has to keep doing. Everything runs on the main thread: ticks arrive through AndroidSchedulers.mainThread(), and lifecycle and touch callbacks are there anyway, so the flags need no locking. I keep the stop in onDestroy as a safety net and only adjust its comment.

A test should pin down four cases: a pause at 2S followed by enough time for completion must not navigate, and resuming must show 2S; a press on clContent must freeze the label until release; a recreated page must continue from the saved second; and a poster that becomes ready while paused must not start the timer. EnglishTestReportActivity opens the page with a plain Intent and needs no change. StudyCustomizationTest also obtains a PromotionActivity, and if it relies on the countdown, it has to bring the activity to the resumed state, which still has to be checked.

@@ -3,13 +3,17 @@
  * view model for the plan, and the observer either fills the page or shows an empty or error
  * state. Filling the page loads a poster, and only once it is ready does the content appear and a
  * three-second countdown start, ending in the course detail page. The open button goes there at
- * once and give up just closes. The countdown subscription lives in one field, so any restart or
- * destroy disposes the old one first.
+ * once and give up just closes. The countdown runs only while the page is resumed and its content
+ * is not being touched. When it stops early it keeps the seconds left, also across a recreation,
+ * and goes on from there. Its subscription lives in one field, so any restart, pause or destroy
+ * disposes the old one first.
  */
 package com.bralatec.module_study.activity.test
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -37,17 +41,41 @@
 @Deprecated("无用了")
 class PromotionActivity : BaseStateActivity<StudyActivityPromotionBinding, PromotionViewModel>() {
 
+    companion object {
+        /** Full length of the countdown, in seconds. */
+        private const val COUNT_DOWN_SECONDS = 3L
+
+        /** Saved-state key for the seconds left when the page is recreated. */
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
     override fun layoutId() = R.layout.study_activity_promotion
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         StatusBarUtil.setStatusBarTextColor(window, false)
 
+        // A recreated page goes on from the second it had reached instead of counting from the top.
+        savedInstanceState?.let {
+            remainingSeconds = it.getLong(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS)
+        }
+
         initListener()
         loadTeacherPlan()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
+        // Touching the content holds the countdown until the finger is lifted. Returning true keeps
+        // the rest of the gesture coming here, while child views that handle touches get them first.
+        binding.clContent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountDown(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdCountDown(false)
+            }
+            true
+        }
+
         // Both buttons share one 600 ms debounce, so a second tap on either within that window is
         // ignored.
         ClickUtils.applyGlobalDebouncing(mutableListOf<View>(binding.btnGiveUp, binding.btnOpen).toTypedArray(), 600) {
@@ -120,8 +148,11 @@
     }
 
     private fun loadPoster(postUrl: String?) {
-        // Content stays hidden behind the progress bar until Glide reports the image ready, so the
-        // countdown never runs over a blank poster.
+        // Content stays hidden behind the progress bar until Glide reports the image ready. A
+        // countdown still running for an earlier poster stops here, so it never runs over a blank
+        // one.
+        isCountDownPending = false
+        updateCountDown()
         binding.clContent.visibility = View.GONE
         binding.pbLoading.visibility = View.VISIBLE
 
@@ -146,7 +177,9 @@
             ): Boolean {
                 binding.clContent.visibility = View.VISIBLE
                 binding.pbLoading.visibility = View.GONE
-                countDown()
+                // If the page is paused right now, the countdown waits for onResume.
+                isCountDownPending = true
+                updateCountDown()
                 return false
             }
         })
@@ -160,8 +193,35 @@
         }
     }
 
-    private fun countDown() {
-        startCountDown(3)
+    /** Seconds the countdown still has to run, kept while it is stopped. */
+    private var remainingSeconds = COUNT_DOWN_SECONDS
+
+    /** True from the moment the poster is ready until the countdown has run out. */
+    private var isCountDownPending = false
+
+    /** True between onResume and onPause. */
+    private var isPageResumed = false
+
+    /** True while a finger rests on the content. */
+    private var isCountDownHeld = false
+
+    /**
+     * Starts or stops the timer to match the current state. Everything that affects the countdown
+     * changes its own flag and then calls this, so the conditions are checked in one place only.
+     */
+    private fun updateCountDown() {
+        val canRun = isCountDownPending && isPageResumed && !isCountDownHeld
+        if (!canRun) {
+            stopCountDown()
+        } else if (disposable == null) {
+            // A timer that is already running is left alone, so no second is counted twice.
+            startCountDown(remainingSeconds)
+        }
+    }
+
+    private fun holdCountDown(hold: Boolean) {
+        isCountDownHeld = hold
+        updateCountDown()
     }
 
     private var disposable: Disposable? = null
@@ -169,12 +229,9 @@
         // Disposing any earlier timer first stops two countdowns from both navigating.
         stopCountDown()
 
-        if (time <= 0L) {
-            return
-        }
-
         // intervalRange emits 0 through time, one per second and starting at once. With time 3 the
         // label reads 3S, 2S, 1S, 0S, and completion follows the last tick about three seconds in.
+        // Time 0, left by a pause between the last tick and completion, completes at once.
         Observable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -184,7 +241,9 @@
                 }
 
                 override fun onNext(t: Long) {
-                    binding.tvCountDown.text = "${time - t}S后进入查看"
+                    // Stored on every tick, so a stop at any point knows where to go on.
+                    remainingSeconds = time - t
+                    binding.tvCountDown.text = "${remainingSeconds}S后进入查看"
                 }
 
                 override fun onError(e: Throwable) {
@@ -193,6 +252,10 @@
 
                 override fun onComplete() {
                     binding.tvCountDown.text = ""
+                    // A later touch or resume must not start over, but a newly loaded plan gets a
+                    // full countdown again.
+                    isCountDownPending = false
+                    remainingSeconds = COUNT_DOWN_SECONDS
                     stopCountDown()
                     // With no course found this does nothing, so the screen stays open with an
                     // empty label.
@@ -217,11 +280,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        isPageResumed = true
+        updateCountDown()
+    }
+
+    override fun onPause() {
+        // The release of a finger that is still down may never arrive once the page is paused, so
+        // the hold ends here too. Otherwise the countdown could stay frozen after returning.
+        isPageResumed = false
+        isCountDownHeld = false
+        updateCountDown()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stopping here keeps a pending completion from navigating or touching binding after
-        // destroy.
+        // onPause has normally stopped the countdown already. Stopping again makes sure that no
+        // pending completion navigates or touches binding after destroy.
         stopCountDown()
     }
 }
